The owner sort screen keeps no record of the order it opened with. Dragging rows around and then tapping back, or the header's back button, closes the screen at once and quietly throws the new order away. Tapping save when nothing has moved still sends the whole list to the server, shows "排序完成" and makes the owner list reload for nothing.

The screen should know whether the order differs from what was loaded, and show unsaved changes in its title. Before leaving with unsaved moves, it should ask whether to save, discard or stay. Saving an unchanged order should do nothing beyond telling the user so.

Right now the screen loads owners on a background thread and copies them into `ownersSort`, the list the adapter draws. It then lets the user drag rows. The save path numbers each row by position, sends the ids to the server, writes the numbers to the local DAO and posts message 6. The screen's only exits besides a successful save are `finish()` on the header's left button and the system back key. Neither exit looks at what the user has done. The activity also has `fromPos` and `toPos` fields that nothing writes or reads. That suggests drag tracking was intended and never wired up.

The cause is simple. Once `ownersSort.addAll(tempOwners)` runs in the handler's case 4, no baseline of the loaded order is kept. Without a baseline the activity cannot answer "has anything moved?". So it cannot warn before leaving, cannot skip a pointless save, and cannot show the user that there is something to save.

My plan is to take a snapshot of owner ids right after case 4 fills `ownersSort`. I keep it in a new `loadedOwnerIds` list. A helper builds the current id list from `ownersSort` in row order, and `isOrderChanged()` compares the two with `List.equals`. Comparing the whole id sequence is better than a dirty flag set on any drag. If the user drags a row down and later back to where it was, the order is unchanged and no prompt is wanted. A flag would still report a change. Comparing boxed `Integer` lists through `equals` also avoids unboxing each id, so a null id would not throw.

I could compare against `tempOwners`, because the adapter works on `ownersSort` and leaves `tempOwners` alone. But `tempOwners` is a field that a later reload would overwrite, and its role is "load buffer", not "baseline". A separate list named for its purpose is clearer and does not depend on that accident.

For leaving, I add a `confirmLeave()` method. The header's left button and an `onBackPressed()` override both route through it. If nothing changed it simply calls `finish()`, exactly as today. If something changed it shows a platform `AlertDialog` with three choices. "保存" runs the existing `ownersSort()`. "放弃" calls `finish()`. "取消" just dismisses. Saving from the dialog reuses the normal save path, so a server or DAO failure still leaves the screen open, with `handleError` reporting it. The user does not lose the order in that case. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. `BaseActivity` probably derives from a framework activity, so overriding `onBackPressed()` is valid there. That still has to be checked against the base class, but the file already calls `finish()`, `sendBroadcast` and friends in a way consistent with it.

For saving, `ownersSort()` gains a guard before `showProcessDialog(null)`. When the order is unchanged it toasts "排序未改变" and returns. No progress dialog opens, no thread starts and no server call happens. The guard must come before the dialog opens, because `closeProcessDialog()` only runs inside the handler, and the handler would never receive a message. One consequence is worth stating. With an empty list, the loaded ids and the current ids are both empty, so the save is now skipped. Today an empty list still sends an empty id list to the server, then finishes with "排序完成". I think skipping is right, since there is nothing to order. It is still a behaviour change a user could notice.

To show unsaved state, a `refreshTitle()` method sets `tv_head_middle` to "业主排序（未保存）" when the order differs and back to "业主排序" when it does not. `initHead` sets the plain title, and case 4 calls `refreshTitle()` after taking the snapshot, so a fresh load always shows the plain title. To refresh the title after each drag, I register an `OnItemDragListener` with the adapter through `setOnItemDragListener`. That listener is the drag callback interface of the library already in use, and `enableDragItem` is already called on the same adapter. This is where `fromPos` and `toPos` finally earn their place. The start callback records both. The moving callback updates `toPos`. The end callback stores the final position and refreshes the title only when the row actually landed somewhere else. A drag that ends where it began leaves the order as it was before that drag, so the title cannot change and there is no need to recompute.

I do not disable the save button when nothing has moved. `btn_head_right` comes from the base header, and I don't know how its style shows a disabled state. A button that silently ignores taps would be worse than one that explains itself with a toast.

On ordering and threads: the snapshot, the title refresh and the leave check all run on the main thread, in the handler, click listeners and drag callbacks. The background threads never touch `loadedOwnerIds`, so no synchronisation is needed. While the list is still loading, both lists are empty, so leaving during a load is treated as unchanged and closes at once, as it does today. While a save is in progress, the progress dialog is probably modal and swallows the back key. Even if it did not, the leave prompt would only offer another save or a discard. After a successful save the screen finishes, so the stale snapshot never matters. After a failed save the snapshot stays as loaded. The title keeps saying unsaved, and leaving still prompts, which is correct because the server never accepted the order.

A worked example makes this concrete. Say the DAO returns owners with ids 11, 12 and 13. The snapshot is [11, 12, 13]. The user drags the third row to the top, so the start callback sees position 2 and the end callback sees 0. The current ids become [13, 11, 12]. That differs from the snapshot, so the title reads "业主排序（未保存）". Pressing back today would close the screen and drop the new order. Now the dialog appears. Choosing "保存" sends [13, 11, 12] and gives sort numbers 3, 2 and 1 to owners 13, 11 and 12, exactly as the existing loop does.

Second example: same load, and the user taps save without dragging. Today the loop assigns 3, 2 and 1 to 11, 12 and 13 and sends [11, 12, 13]. It then shows "排序完成", broadcasts `Constants.OwnerSort` and closes. Now the current ids equal the snapshot. The user sees "排序未改变", stays on the screen, and no request or broadcast goes out.

The file's header comment describes the save flow and the way the screen closes. I extend it to mention the skipped save, the title marker and the leave prompt, so it stays accurate. The two new imports are `android.app.AlertDialog` and the library's `OnItemDragListener`. The way the owner list opens this screen with `startActivity` is untouched, and the broadcast name and server call stay exactly as they are.

A test should pin down several things. Loading then saving with no drag makes no call to `OwnerApi.ownerSort` and does not finish. One real drag marks the title and triggers the prompt on back. Dragging a row away and back again restores the plain title and lets back close directly. "放弃" finishes without any server call. "保存" in the prompt produces the same id order and sort numbers as the header's save button. A failed save after the prompt keeps the unsaved title.

@@ -3,10 +3,12 @@
  * background thread with sort type 0 and is published through handler message 4. Saving numbers
  * each owner by its position, sends the ids to the server, then writes the new numbers to the
  * local DAO, and posts message 6. On success it toasts, broadcasts OwnerSort so the owner list
- * reloads, and closes.
+ * reloads, and closes. Saving is skipped when the order still matches what was loaded, the title
+ * marks unsaved moves, and leaving with unsaved moves asks whether to save, discard or stay.
  */
 package brivario.project.rentalhouse.app.activity.quick.owner;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +44,13 @@
     private ItemTouchHelper mItemTouchHelper;
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private List<Owner> ownersSort;
+    // Start and end rows of the drag in progress, used to skip title refreshes for drags that
+    // drop a row back where it started.
     private int fromPos;
     private int toPos;
+    // Owner ids in the order they were loaded. The list counts as changed only when the current
+    // ids differ from this, so dragging a row away and back again is not an unsaved change.
+    private List<Integer> loadedOwnerIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
         // all loaded owners.
         ownerSortAdapter.disableSwipeItem();
         ownerSortAdapter.enableDragItem(mItemTouchHelper);
+        ownerSortAdapter.setOnItemDragListener(onItemDragListener);
         rv_owners_sort.setAdapter(ownerSortAdapter);
         initEmpty();
     }
@@ -97,13 +106,82 @@
         ownerSortAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tracks where a dragged row starts and ends, and refreshes the title once it has moved.
+     */
+    OnItemDragListener onItemDragListener = new OnItemDragListener() {
+        @Override
+        public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            fromPos = pos;
+            toPos = pos;
+        }
+
+        @Override
+        public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+            toPos = to;
+        }
+
+        @Override
+        public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+            toPos = pos;
+            // A row dropped where it started leaves the order as it was before this drag.
+            if (fromPos != toPos) {
+                refreshTitle();
+            }
+        }
+    };
+
+    /**
+     * 当前列表中业主id的顺序
+     */
+    private List<Integer> currentOwnerIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Owner owner : ownersSort) {
+            ids.add(owner.getOwnerId());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the rows differ from the order they were loaded in.
+     */
+    private boolean isOrderChanged() {
+        return !currentOwnerIds().equals(loadedOwnerIds);
+    }
+
+    private void refreshTitle() {
+        tv_head_middle.setText(isOrderChanged() ? "业主排序（未保存）" : "业主排序");
+    }
+
+    /**
+     * Closes at once when nothing has moved. Otherwise it asks whether to save, discard the new
+     * order or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!isOrderChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("业主顺序已调整但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> ownersSort())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_head_left:
-                   finish();
+                    confirmLeave();
                     break;
                 case R.id.btn_head_right://保存
                     ownersSort();
@@ -128,6 +206,9 @@
                         ownersSort.clear();
                         ownersSort.addAll(tempOwners);
                         OwnerListSortActivity.this.adapterChanged();
+                        // The freshly loaded order is the baseline that later drags are compared to.
+                        loadedOwnerIds = currentOwnerIds();
+                        refreshTitle();
                         break;
                     case 6://排序
                         Tools.Toast_S("排序完成");
@@ -157,6 +238,12 @@
     }
 
     private void ownersSort() {
+        // Nothing moved since loading, so there is no order to send. This check runs before the
+        // progress dialog opens, because no handler message would come back to close it.
+        if (!isOrderChanged()) {
+            Tools.Toast_S("排序未改变");
+            return;
+        }
         showProcessDialog(null);
 
         final List<Integer> ownerIds = new ArrayList<Integer>();
